The pickup time dialog mishandles badly timed requests to open it. Asking for it again while it is already open stacks a second dialog on the first, and asking once the screen's state has been saved crashes the app. There should only ever be one open time dialog, reporting to the latest caller, and a request that arrives too late should be ignored rather than crash.

Today `goToPickupSchedule` builds a new `OrderTimeFragmentDialog` on every call, sets `onTimeSelectedListener` and calls `show` with the tag "time". It never asks the `FragmentManager` whether a fragment with that tag is already there, and a tag does not have to be unique, so a second call adds a second dialog. It also does not check whether the state has been saved. `show` commits an ordinary fragment transaction, and such a commit throws `IllegalStateException` once `isStateSaved` is true.

I look the dialog up with `findFragmentByTag` first. If the result is an `OrderTimeFragmentDialog`, I assign the new `onTimeSelected` to it and return. Returning without that assignment would be simpler, but a dialog that the framework restored after recreation has probably lost its listener, because a lambda property is not normally part of saved state. Handing over the callback costs nothing and means that a picked time reaches whoever asked last. Dismissing the open dialog and showing a new one would also leave only one, but it would make the dialog flicker and throw away whatever the user had begun to choose.

For the saved state I return early instead of using a commit that allows state loss. A dialog committed that way could vanish on restore, while a dropped request only means that the user taps again. This check comes after the lookup, because assigning a listener commits nothing and is safe in either state. The tag is now needed for both the lookup and `show`, so I move it into a private constant. Its value stays "time", so a dialog restored from state saved earlier is still found.

Take a call with merchant "m1" and an order time of 18:00, followed by the same call while the dialog is open. The present lines leave two dialogs tagged "time", and closing the top one reveals the other. With the new lines the second call finds the first dialog, replaces its listener and shows nothing. If the second call passes 18:30 instead, the open dialog keeps the 18:00 it was created with, which I accept because the user is already choosing a time in it. For a single call with no dialog open and `isStateSaved` true, the present lines throw and the new ones return without showing anything.

One narrow gap remains: `show` is asynchronous, so two calls made before the pending transaction runs would both find nothing. `showNow` would close that gap, but it fails if it is called while the manager is already executing transactions, so I keep `show`. `CheckoutPickupSummaryFragment` constructs this navigator, and neither the constructor nor the method signature changes. Tests should pin down that a normal call shows one dialog, that a repeated call after pending transactions have run leaves one dialog holding the second callback, and that a call after the state is saved neither throws nor adds a fragment.

@@ -74,17 +74,33 @@
         )
     }
 
+    /**
+     * Keeps at most one time dialog open. A dialog that is already open stays as it is and only
+     * receives the new callback. Otherwise nothing is shown once the state has been saved.
+     */
     override fun goToPickupSchedule(
         merchantId: String,
         orderTime: ZonedDateTime,
         onTimeSelected: (ZonedDateTime?) -> Unit
     ) {
+        // A dialog restored by the framework may have no listener, so the open one is always given
+        // the latest callback.
+        val openDialog = fragmentManager.findFragmentByTag(TIME_DIALOG_TAG)
+        if (openDialog is OrderTimeFragmentDialog) {
+            openDialog.onTimeSelectedListener = onTimeSelected
+            return
+        }
+        // show commits a transaction, which throws after the state has been saved.
+        if (fragmentManager.isStateSaved) {
+            return
+        }
+
         // The listener is set before show so that a time picked in the dialog reaches the caller.
         // Inside apply, the qualified this@ selects the navigator's fragmentManager rather than
         // the dialog's own property of the same name.
         OrderTimeFragmentDialog.newInstance(merchantId, orderTime, OrderType.PICKUP).apply {
             this.onTimeSelectedListener = onTimeSelected
-            show(this@CheckoutPickupSummaryNavigatorImpl.fragmentManager, "time")
+            show(this@CheckoutPickupSummaryNavigatorImpl.fragmentManager, TIME_DIALOG_TAG)
         }
     }
 
@@ -124,4 +140,9 @@
             formatArgs = *arrayOf(removedItems)
         )
     }
+
+    private companion object {
+        // Identifies the time dialog in the fragment manager, also after it has been restored.
+        const val TIME_DIALOG_TAG = "time"
+    }
 }
